ItemAudioProcessing accepts a `highlighted` argument, but it has no effect: the card looks the same whether a caller passes true or false. A screen that lists several clips therefore cannot make one stand out.

Make `highlighted = false` draw a muted card, with fainter texts, faded gray icons and a progress fill without the purple. Everything on the card must stay readable, and the card must keep its layout. `highlighted = true`, which is the default, must look exactly as it does today. ExProgress should accept an optional fill color and stay purple for callers that give none.

ItemAudioProcessing declares `highlighted: Boolean = true` as its last parameter, and nothing in the body reads it. A caller can pass false, the code compiles, and the card comes out the same. That is worse than not having the option, because the signature promises a difference that never appears.

The cause is visible wherever the card chooses a color or an opacity. The clip name is always `TextBlack`, the summary always sits under `Modifier.alpha(0.64f)`, both icons are drawn with no alpha or color filter, and ExProgress sets its fill paint to `Purple` unconditionally. None of these places has an input that could carry the flag, so each of them needs one.

First I have to settle what the flag means. The default is true, so a call that does not mention it must keep the present appearance. That makes today's card the highlighted one, and false has to mean something quieter. The other reading, an extra accent for true, would change every card whose caller never asked for anything, so I reject it.

Take a call with `highlighted = false` and `progressSet = 500`. Under the present lines the name is opaque `TextBlack`, the summary has opacity 0.64, the icons are at full strength and the fill is `Purple`. Under the new lines the name is `TextBlack` at 0.72, the summary has opacity 0.48, the icons are gray at 0.5, and the fill is `TextBlack` at 0.4. The value 500 still reaches ExProgress unchanged.

With `highlighted = true`, or with the argument left out, the new lines yield `TextBlack`, 0.64, an icon alpha of 1, no color filter and `Purple`. An alpha of 1 and a null filter are also the defaults of `Image` in Compose, so passing them explicitly draws the same icons as before. This is the case I most want to protect, because it covers every caller that does not use the flag.

The simplest alternative is a single `Modifier.alpha` around the whole card content. It needs very little code, but it multiplies with the summary's own 0.64, so the smallest text fades the most. It also leaves a pale purple bar, which still draws the eye to a card that is meant to recede. I prefer to choose the strength of each part separately.

Another alternative is an `if (highlighted)` at every place that picks a color. That spreads one decision over five spots, and whoever tunes the muted card later has to find all of them. I put the values in a small private class, `ItemAudioLook`, with two instances, `HighlightedLook` and `MutedLook`. The composable selects one of them at the top and reads from it afterwards. Both looks can then be compared side by side, and a new field cannot be given to one and forgotten in the other, because the constructor requires it.

For the icons, opacity alone is probably not enough. They are drawables, and if they carry the accent color, a half transparent version still shows it. A `ColorFilter` built from a `ColorMatrix` with saturation 0 turns them gray whatever their colors are, and if a drawable is already gray the filter does no harm. Both types belong to the Compose graphics package that already supplies `Color` and `Paint` here, so no new dependency is involved.

The bar needs its color from outside, so ExProgress gains a third parameter, `fillColor`, with `Purple` as its default. It comes last, so an existing call with a modifier and a progress value compiles as before and still gets the purple fill. The track keeps `Gray_1` in both looks. I could pass the whole look instead, but ExProgress is public and should not depend on a private type of the card.

The muted fill is a translucent `TextBlack` and not another gray constant. It is painted over the track, so it darkens whatever is beneath it, and the finished part stays distinguishable from the rest as long as `TextBlack` is the dark color its name says. A fixed gray could come too close to `Gray_1`, and the bar would then stop showing progress, which a muted card still has to do.

Readability sets the lower limits. The summary is 12sp text, so I stop at 0.48 there, while the 14sp name stays at 0.72, which keeps the name the stronger of the two lines. The exact figures are a judgement made from the code, and someone should look at them on a device. Changing one later means changing a single number.

Only colors and opacity differ between the looks. Font sizes, paddings and the bar's 8dp height are common to both, so a card does not jump when its flag flips while a list is on screen. The two instances are top-level values, so recomposition selects one and does not build a new color filter each time. `showProgress` stays independent: with it false there is no bar, and the fill color of the look simply goes unused.

The one group that sees a difference is callers that already pass `highlighted = false`. They get a muted card where they used to get a normal one. That is what the argument says, and it is probably what they intended, but each such call still has to be checked before release, since the flag may have been set without anyone noticing that it did nothing. The comment at the top also needs correcting, because it describes the fill as always purple.

A test should pin the default first: a card drawn without the argument and one drawn with `highlighted = true` must give identical images. A second case should draw the same clip with false and check that the image differs while the card's measured size is equal. For ExProgress, one case should sample a pixel inside the fill and expect `Purple` when no color is passed, and another should pass an opaque color and expect that color at the same point. Sampling away from the rounded ends avoids failures caused by antialiasing.

@@ -2,9 +2,11 @@
  * Renders a card for one cut audio clip: a music icon, the clip name, a one-line summary of
  * format, duration, estimated size and today's date, a pen icon, and, if asked for, a progress
  * bar. ItemAudioProcessing builds the summary from the model's startCut, endCut and the scale
- * argument, then hands progressSet to ExProgress. ExProgress draws a gray full-width track and a
- * purple fill on a Canvas, with the fill length scaled from the available width. getValue formats
- * the size estimate to two decimals.
+ * argument, picks the normal or the muted look from highlighted, then hands progressSet and the
+ * fill color of that look to ExProgress. ExProgress draws a gray full-width track and a fill on a
+ * Canvas, with the fill length scaled from the available width. The fill is purple unless the
+ * caller passes another color. ItemAudioLook holds the values in which the two looks differ.
+ * getValue formats the size estimate to two decimals.
  */
 package ralretia.tech.composevoice.framework.presentation.processing
 
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.platform.LocalContext
@@ -58,8 +62,14 @@
     progressSet: Int,
     scale: Float,
     showProgress: Boolean = true,
+    // True draws the card at full strength. False draws it muted, so that it steps back behind
+    // the highlighted cards of a list.
     highlighted: Boolean = true
 ) {
+    // The looks differ only in colors and opacity. Sizes and paddings are shared, so a card keeps
+    // its layout when highlighted changes.
+    val look = if (highlighted) HighlightedLook else MutedLook
+
     // Duration is endCut minus startCut, formatted by TimeUtils. For the size, the trailing times
     // 100 and divide by 100 cancel out, so with startCut 0, endCut 10000 and scale 1 the value is
     // 2.1 × 10000 / 21.333334 / 1024 ≈ 0.961, shown as "0.96MB". Float division means a scale of 0
@@ -86,7 +96,9 @@
                         .align(Alignment.CenterVertically)
                         .padding(start = 16.dp)
                         .width(40.dp)
-                        .aspectRatio(1f)
+                        .aspectRatio(1f),
+                    alpha = look.iconAlpha,
+                    colorFilter = look.iconFilter
                 )
                 // weight(1f) gives this text column all the width left between the two icons, so
                 // long names are cut to two lines with an ellipsis.
@@ -95,14 +107,14 @@
                     // default font is used.
                     Text(
                         text = cutAudioModel.name, style = TextStyle(
-                            color = TextBlack,
+                            color = look.nameColor,
                             fontSize = 14.sp,
                             fontFamily = ResourcesCompat.getFont(context, R.font.inter_medium_500)?.let { FontFamily(it) },
                         ), overflow = TextOverflow.Ellipsis, maxLines = 2
                     )
                     Spacer(Modifier.size(4.dp))
                     Text(
-                        modifier = Modifier.alpha(0.64f),
+                        modifier = Modifier.alpha(look.summaryAlpha),
                         text = content,
                         style = TextStyle(
                             color = TextBlack,
@@ -113,16 +125,26 @@
                         maxLines = 1,
                     )
                 }
-                Image(painter = painterResource(id = R.drawable.ic_pen_processing), contentDescription = null, modifier = Modifier.padding(16.dp))
+                Image(
+                    painter = painterResource(id = R.drawable.ic_pen_processing),
+                    contentDescription = null,
+                    modifier = Modifier.padding(16.dp),
+                    alpha = look.iconAlpha,
+                    colorFilter = look.iconFilter
+                )
             }
             // With showProgress false, both the bar and its 24dp bottom spacer are left out.
             if (showProgress) {
                 // progressSet is passed on unchanged and is read on the 0..1000 scale noted in
                 // ExProgress.
-                ExProgress(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp)
-                    .padding(horizontal = 16.dp), progressSet)
+                ExProgress(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(8.dp)
+                        .padding(horizontal = 16.dp),
+                    progress = progressSet,
+                    fillColor = look.progressColor
+                )
 
                 Spacer(modifier = Modifier.height(24.dp))
             }
@@ -132,8 +154,58 @@
     }
 }
 
+/**
+ * The values in which a highlighted and a muted card differ. The composables read them from here
+ * and do not test the flag themselves, so both looks can be compared and tuned in one place.
+ */
+private class ItemAudioLook(
+    // Color of the clip name.
+    val nameColor: Color,
+    // Opacity of the summary line under the name.
+    val summaryAlpha: Float,
+    // Opacity of the music icon and the pen icon.
+    val iconAlpha: Float,
+    // Filter for both icons, or null to draw them in their own colors.
+    val iconFilter: ColorFilter?,
+    // Color of the finished part of the progress bar.
+    val progressColor: Color
+)
+
+/**
+ * The normal card, used unless a caller asks for the muted one.
+ */
+private val HighlightedLook = ItemAudioLook(
+    nameColor = TextBlack,
+    summaryAlpha = 0.64f,
+    iconAlpha = 1f,
+    iconFilter = null,
+    progressColor = Purple
+)
+
+/**
+ * The card that steps back. The name stays stronger than the summary, as on the normal card, and
+ * both remain readable.
+ */
+private val MutedLook = ItemAudioLook(
+    nameColor = TextBlack.copy(alpha = 0.72f),
+    summaryAlpha = 0.48f,
+    iconAlpha = 0.5f,
+    // Opacity alone would leave a pale tint of the icon colors, so the saturation goes to 0 too.
+    iconFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) }),
+    // Translucent, so that it darkens the track below it and the finished part stays visible.
+    progressColor = TextBlack.copy(alpha = 0.4f)
+)
+
+/**
+ * Draws a gray track and, on top of it, the finished part in [fillColor]. The fill is purple for
+ * callers that pass no color.
+ */
 @Composable
-fun ExProgress(modifier: Modifier, progress: Int) {
+fun ExProgress(
+    modifier: Modifier,
+    progress: Int,
+    fillColor: Color = Purple
+) {
     // progress is on a 0..1000 scale
     Timber.d("DebugTag$progress")
     val context = LocalContext.current
@@ -144,7 +216,7 @@
     val backgroundRectF = RectF(0f, 0f, 0f, 0f)
 
     val paint = Paint().also {
-        it.color = Purple
+        it.color = fillColor
         it.isAntiAlias = true
         it.strokeWidth = 10f
     }
